The reading time reported when the image viewer closes covers everything between opening and dismissal, including stretches when the viewer's window is hidden. Someone who opens an image, switches to another app for five minutes and then comes back to close it is recorded as having read for those five minutes too, which makes the figure useless as a measure of attention.

Only time during which the viewer's window is visible should count, added up across any number of interruptions. The report should still be sent once per dismissal call, with its other values unchanged.

The viewer starts its clock in show() with ReadingTimer.start() and reads it in reportTransfer with tracker.stop(), passing the result directly to ArticleFavorHelper.sendReadingTime. Nothing in between reacts to the window going away. The reported figure is therefore the span from opening to the report, whether or not anybody could see the image, assuming stop() returns the time elapsed since start(), which its use here strongly suggests.

The natural signal is the view's own onWindowVisibilityChanged callback. The layout is a FrameLayout, so it receives this whenever the window holding it is shown or hidden, and no activity or dialog has to forward lifecycle events. Hooking only onDetachedFromWindow is not enough, because sending the app to the background normally leaves the view attached. Listening for the view's own visibility would also be the wrong question, since what matters is whether the window is on screen.

As for the clock itself, the only operations I can rely on are start() and stop(), because those are the ones used here. I don't want to assume that ReadingTimer has a pause, or that a stopped instance can be restarted. So I treat the reading as a series of stretches: when the window is hidden I stop the current timer and add its result to pastReadingTime, and when it returns I start a fresh timer. The one thing worth checking in ReadingTimer is that start() hands out an independent measurement each time, and that stop() has no side effect beyond returning the duration.

I need a separate readingPaused flag instead of setting tracker to null on pause. In reportTransfer a null tracker already means that no timer was ever started, and the method returns without sending anything. If pausing reused that value, a report made while the window is hidden would be silently dropped. With the flag, that guard keeps its meaning, and a report made during a pause sends the time gathered so far without stopping the same timer a second time.

Take a session with 20 seconds of reading, 300 seconds in another app and 10 more seconds before closing. Today the one timer runs throughout, so stop() gives about 330 seconds and that is what gets sent. With the new behaviour, hiding the window puts 20 seconds in pastReadingTime, the 300 seconds fall between two timers, and the second timer yields 10, so the report carries about 30. A session of 15 uninterrupted seconds gives 15 either way, because pastReadingTime is still zero and the timer is never paused.

The callback also fires in situations that are not interruptions. Android delivers a visible state on attach and a gone state on detach, and it may move between two non-visible states. The pause must therefore do nothing when no timer exists or when it is already paused, and the resume must do nothing unless a pause came first. That covers the layout being attached after show() as well: the visible callback finds nothing paused and leaves the running timer alone, so the first seconds are not lost. Invisible and gone both count as hidden.

If the same layout instance is shown again, leftovers from the earlier session would leak into the next one, since detaching leaves it paused with time accumulated. So show() has to clear both the total and the flag just before it starts the timer. The log pair and the comment action sent right after that are untouched, and so are the event value and the remaining arguments sent with the report. Recorded reading times will drop for interrupted sessions, which is the intent, but anyone comparing figures over time should know about it.

A test should drive the visibility callback directly with a controllable timer. It should pin that a hidden stretch is excluded, that two interruptions add up correctly, and that a repeated hidden callback does not count a stretch twice. It should also cover a report made while hidden, a callback arriving before show(), which must neither fail nor start a timer, and a second show() beginning from zero. The uninterrupted case belongs there too, to confirm that its value is simply what the single timer returns.

@@ -55,6 +55,15 @@
 	 */
 	private Set<Integer> loadedPositions;
 	private ReadingTimer tracker;
+	/**
+	 * Reading time of the stretches that ended when the window was hidden. The stretch still
+	 * running is known only to tracker.
+	 */
+	private long pastReadingTime;
+	/**
+	 * True once tracker was stopped because the window is hidden, until the window returns.
+	 */
+	private boolean readingPaused;
 
 	private PhotoView.ScaleListener scaleListener;
 
@@ -276,6 +285,35 @@
 		viewPager.removeOnPageChangeListener(pageChangeListener);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// This also runs on attach and detach, so both helpers ignore calls that change nothing.
+		if (visibility == View.VISIBLE) {
+			resumeReading();
+		} else {
+			pauseReading();
+		}
+	}
+
+	private void pauseReading() {
+		// Before show() there is no timer to pause.
+		if (tracker == null || readingPaused) {
+			return;
+		}
+		pastReadingTime += tracker.stop();
+		readingPaused = true;
+	}
+
+	private void resumeReading() {
+		if (!readingPaused) {
+			return;
+		}
+		// Each visible stretch gets its own timer; the earlier ones are in pastReadingTime.
+		tracker = ReadingTimer.start();
+		readingPaused = false;
+	}
+
 	TransferConfig getTransferConfig() {
 		return transferConfig;
 	}
@@ -295,6 +333,8 @@
 			DebugLog.log("handy", "show");
 		}
 
+		pastReadingTime = 0;
+		readingPaused = false;
 		tracker = ReadingTimer.start();
 		DataSend.sendLogPair("38", "440");
 		ArticleFavorHelper.sendCommentAction(transferConfig.getNewsEntity(), "channel");
@@ -373,7 +413,8 @@
 		if (tracker == null) {
 			return;
 		}
-		long stop = tracker.stop();
+		// While paused, the last stretch is already part of pastReadingTime.
+		long stop = readingPaused ? pastReadingTime : pastReadingTime + tracker.stop();
 
 		DataSend.sendLogWithValue("38", "450", eventType + "");
 		ArticleFavorHelper.sendReadingTime(transferConfig.getNewsEntity(), stop, true, "channel", null, 1.0f, null);
